When an honor popup opens, the check for whether the honor's level list already begins with level 1 is written twice, in two different forms. The level-1 page is also filled in even when the list already has one, and is then thrown away. Please make this part of the popup set-up state its cases once and plainly, so the arrow and first-page rules stay in step. What the popup shows must not change.

The popup set-up needs to know two things about the list from honor.getHonorLevels(): whether it is empty, and whether its first entry is level "1". Today it works both out twice. The arrow condition tests items.size() == 0 and then casts items.get(0) to compare its level. Further down, the first-page code tests the size again, casts the same element again, and compares the level the other way round through lvl. Nothing ties the two readings together, so someone adjusting one rule can easily miss the other.

The first-page code has a second awkwardness. It creates a HonorInfo and copies icon, title and detail from the card before it knows whether a page is needed. For a list that already starts at level 1 the object is simply dropped. When a page is needed, the same items.add(0, instance) call stands in two branches, which hides the fact that there is only one rule: a list that does not start at level 1 gets such a page in front.

I want to settle both facts once, right after the list is fetched, and let both decisions read them. The moment matters, because the insertion changes the size and the first entry, so the flags have to describe the list before that. The page is then built only inside the branch that inserts it, and the alternate arrow drawables depend on the list having been empty. Moving the construction into its own method would also work, but it has a single use and the duplicated test would still need solving. Giving items an element type would remove the cast, but it is a field that the popup's listeners probably read, so I leave its declaration alone.

Take levels [3, 4]. Today the arrow condition is false, the first level "3" fails the comparison, and the list becomes [1, 3, 4]. With the flags, noLevels and startsAtLevelOne are both false, so the arrows take the same branch and the list again becomes [1, 3, 4]. Take an empty list: the arrows are hidden, one level-1 page is added and the two alternate drawables are set, before and after. A lone level "1" hides the arrows and gains no page in either form; the only difference is that no unused HonorInfo is created.

One edge needs care: a first entry whose level is null. The arrow condition tolerates it, but lvl.equals("1") then throws a NullPointerException. I keep the comparison called on the level itself, so the same exception still comes, only slightly earlier, rather than quietly adding a page for bad data. A test should pin the resulting levels and the arrow visibility for an empty list, a lone "1", a lone "3", [1, 2] and [3, 4], plus the drawables being replaced only for the empty list.

@@ -186,8 +186,11 @@
         descView.setText(honor.getDescription());
 
         items = honor.getHonorLevels();
-        // Counted before the level-1 entry is added: an empty list, or a lone level-1 entry, hides the arrows.
-        if(items.size() == 0 || (items.size() == 1 && "1".equals(((HonorInfo) items.get(0)).getLevel()))){
+        // Both flags describe the list before the level-1 page is added to it.
+        boolean noLevels = items.isEmpty();
+        boolean startsAtLevelOne = !noLevels && ((HonorInfo) items.get(0)).getLevel().equals("1");
+        // An empty list, or a lone level-1 entry, hides the arrows.
+        if(noLevels || (startsAtLevelOne && items.size() == 1)){
             markSingleLevel(levelView);
             prevButton.setVisibility(View.INVISIBLE);
             nextButton.setVisibility(View.INVISIBLE);
@@ -197,25 +200,20 @@
             markMultiLevel(levelView);
         }
 
-        // the first page always shows level 1
-        HonorInfo instance = new HonorInfo();
-        // The synthetic level-1 page copies its icon, title and detail from the card itself.
-        instance.setIcon(honor.getIcon());
-        instance.setTitle(honor.getTitle());
-        instance.setDetail(honor.getDetail());
-        instance.setLevel("1");
-        // An empty list becomes a single level-1 page with the alternate arrow drawables. A list
-        // whose first entry is not level "1" gets the page inserted at index 0; for example levels
-        // [3, 4] become [1, 3, 4].
-        if (items.size() == 0) {
-            items.add(0, instance);
+        // The first page always shows level 1. When the list does not start with it, a page copied
+        // from the card itself goes in front; for example levels [3, 4] become [1, 3, 4].
+        if (!startsAtLevelOne) {
+            HonorInfo levelOnePage = new HonorInfo();
+            levelOnePage.setIcon(honor.getIcon());
+            levelOnePage.setTitle(honor.getTitle());
+            levelOnePage.setDetail(honor.getDetail());
+            levelOnePage.setLevel("1");
+            items.add(0, levelOnePage);
+        }
+        // A list that was empty shows that single page with the alternate arrow drawables.
+        if (noLevels) {
             nextButton.setBackgroundResource(R.drawable.arrow_ref1);
             prevButton.setBackgroundResource(R.drawable.arrow_ref2);
-        } else{
-            String lvl = ((HonorInfo) items.get(0)).getLevel();
-            if (!lvl.equals("1")) {
-                items.add(0, instance);
-            }
         }
 
         pagerView.setAdapter(new HonorPagerAdapter(this, items));
